The dashboard's three expiry totals (insurance, commercial insurance and inspection) are read only from their combined fields. The response also carries each total split into an already-overdue count and a near-expiry count, but those are parsed and never used. When the combined count is missing and only the split counts arrive, the getter returns null. The risk screen then fails on it, even though the number is fully known.

Each total should come from its split counts when the combined count is absent. A combined count that is present must still win, and null should remain only when nothing was sent.

The class is a plain holder that reflection fills from the dashboard JSON. The header comment describes the expiry data as "insurance, commercial insurance and inspection items already overdue or near expiry". In the fields that data shows up two ways. There are three Integer totals: expireInsuranceOverdue, expireCommercialOverdue and expireInspectionOverdue. Then there are six Long parts: already- and nearExpire- versions of Insurance, Commercial and Inspection. Of these nine, only the three totals have getters, and each returns its field exactly as parsed.

A getter like getExpireInsuranceOverdue therefore returns null whenever the combined key is missing from the payload. That holds even if alreadyInsuranceOverdue and nearExpireInsuranceOverdue were both delivered. The risk screen calls getExpireInsuranceOverdue().toString(), and does the same for the commercial and inspection totals, so that null becomes a crash. The screen does not know the split counts exist; it only asks for the total. The weakness is in this class: it receives enough data to answer the question and still reports nothing.

Here is one payload to make it concrete. Suppose alreadyInsuranceOverdue is 3, nearExpireInsuranceOverdue is 5, and there is no expireInsuranceOverdue. Today getExpireInsuranceOverdue() returns null and the caller's toString fails. I want it to return 8, the sum of items already overdue and items near expiry, which is what the header says the total means.

The combined field must keep priority. If a payload has expireInsuranceOverdue 7 together with parts 3 and 5, the getter should still return 7 as it does today. I will not second-guess a total the server chose to send, and I will not "correct" it against its parts. The server probably counts something the parts leave out, or rounds differently, and changing a value that arrives today would alter what the dashboard shows. The fallback applies only when the total is absent.

When the total and both parts are all missing, the getter should still return null. The field comment asks callers to check boxed counts for null, and an absent count must not turn into a believable zero. So the existing null contract stays, but only for the case where nothing was sent. If only one part is present, say alreadyCommercialOverdue 2 with no near-expiry count and no total, the getter returns 2. A missing part adds nothing; that reading is the same one the sum implies.

I will write the logic once, in a private static helper that takes the Integer total and the two Long parts. The three getters then each pass in their own trio. Writing the null checks three times inline would invite exactly the slip this class already risks: the nine field names are easy to mix up. The caller shows that danger, since it puts the commercial total under the insurance label and the insurance total under the inspect label. That labelling belongs to the screen and is not mine to change here. A helper means each getter names only the three fields it combines, and those three lines are easy to check.

I prefer this to adding getters for the six parts and summing them in the activity. The activity would then have to know how the dashboard defines a total, and so would every other screen that reads this class. How the total is built from its parts is knowledge about this payload, so it belongs with the fields. I also keep the public getter signatures exactly as they are: names and Integer return types stay, so every existing call compiles and receives an Integer or null.

The types do not match: the parts are Long and the total is Integer. I sum in long and then narrow. A plain cast would wrap silently if the sum ever exceeded Integer.MAX_VALUE and produce a nonsense number. Math.toIntExact would instead throw from a getter that never threw before. Clamping to the int range is the quiet and honest choice for a display count. Realistic car counts never get near the limit, so this only guards against malformed data.

Since I must not add fields, I add no caching either. Reflection fills fields directly, so any new field would look like one more JSON key to the parser. The helper is a static method with no state. Computing the total on each call is trivial, and it always reflects whatever was parsed.

Several comments need mending. The header comment should say that the three expiry totals fall back to their parts. The shared comment above the first fields says each boxed count is null when absent. For these three getters that is no longer quite true, so I will narrow it to say null now means the total and both parts are missing. The two total fields that have no comment at all get a short description, and the inspection total keeps its existing one. The first already-overdue field gets a line explaining how the six parts pair with the totals. Each of the three getters also gets a brief doc saying where its value comes from.

Nothing else changes. The limit fields, stock, rent-out rate, contracts and instalment getters are untouched. The raw fields are untouched, so the parsed format and whatever the server sends stay exactly as they are. No caller code needs to change: the three affected calls receive the same Integer type, and the value is non-null in strictly more cases than before.

A test should pin down every case with deserialised payloads. With total 7 and parts 3 and 5, the getter returns 7. With no total and parts 3 and 5, it returns 8. With no total and only alreadyCommercialOverdue 2, it returns 2. With nothing present, it returns null. Parts whose sum exceeds Integer.MAX_VALUE must return Integer.MAX_VALUE. The test should also run each of the three getters against its own fields only. Setting just the inspection parts must leave the insurance and commercial totals null, which catches any crossed field names.

@@ -2,7 +2,8 @@
  * Dashboard risk totals: violations over fine or point limits, insurance, commercial insurance and
  * inspection items already overdue or near expiry, alarm cars, stock, rent-out rate, contracts
  * near expiry and overdue unpaid instalments and amount. Fields are filled by reflection; only
- * some have getters.
+ * some have getters. The three expiry totals fall back to the sum of their already-overdue and
+ * near-expiry counts when the combined count is absent from the JSON.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -13,11 +14,18 @@
 
     /**
      * Counts are boxed Integer or Long, so each is null when absent from the JSON and must be
-     * checked before unboxing or comparison.
+     * checked before unboxing or comparison. The expiry total getters return null only when the
+     * combined count and both of its parts are absent.
      */
     private Integer limitFinePeccancy;
+    /**
+     * Insurance already overdue or near expiry, as a combined count.
+     */
     private Integer expireInsuranceOverdue;
 
+    /**
+     * Commercial insurance already overdue or near expiry, as a combined count.
+     */
     private Integer expireCommercialOverdue;
     /**
      * 年检逾期
@@ -31,6 +39,8 @@
     private Integer limitPointsPeccancy;
     /**
      *已逾期保险
+     * The already* and nearExpire* counts are the parts of the matching expire* total and are
+     * summed when that total is absent.
      */
     private Long alreadyInsuranceOverdue;
     /**
@@ -99,16 +109,28 @@
         return limitPointsPeccancy;
     }
 
+    /**
+     * Insurance already overdue or near expiry. Uses the combined count when present, otherwise
+     * the sum of alreadyInsuranceOverdue and nearExpireInsuranceOverdue.
+     */
     public Integer getExpireInsuranceOverdue() {
-        return expireInsuranceOverdue;
+        return combinedCount(expireInsuranceOverdue, alreadyInsuranceOverdue, nearExpireInsuranceOverdue);
     }
 
+    /**
+     * Commercial insurance already overdue or near expiry. Uses the combined count when present,
+     * otherwise the sum of alreadyCommercialOverdue and nearExpireCommercialOverdue.
+     */
     public Integer getExpireCommercialOverdue() {
-        return expireCommercialOverdue;
+        return combinedCount(expireCommercialOverdue, alreadyCommercialOverdue, nearExpireCommercialOverdue);
     }
 
+    /**
+     * Inspection already overdue or near expiry. Uses the combined count when present, otherwise
+     * the sum of alreadyInspectionOverdue and nearExpireInspectionOverdue.
+     */
     public Integer getExpireInspectionOverdue() {
-        return expireInspectionOverdue;
+        return combinedCount(expireInspectionOverdue, alreadyInspectionOverdue, nearExpireInspectionOverdue);
     }
 
     public Integer getAlarmCar() {
@@ -122,4 +144,19 @@
     public Integer getLimitPoints() {
         return limitPoints;
     }
+
+    /**
+     * Returns the combined count when it was sent, otherwise the sum of the parts that were sent,
+     * clamped to the int range. Returns null when the total and both parts are absent.
+     */
+    private static Integer combinedCount(Integer total, Long already, Long nearExpire) {
+        if (total != null) {
+            return total;
+        }
+        if (already == null && nearExpire == null) {
+            return null;
+        }
+        long sum = (already == null ? 0L : already) + (nearExpire == null ? 0L : nearExpire);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
